The size and count formatters can show a value that should have moved up to the next unit. A file of 1048575 bytes shows as "1024.0KB" instead of "1.0MB", a size just under 1 GB shows as "1024.0MB", and a download count of 999950 or 999999 shows as "1000.0K" instead of "1.0M". These strings appear on app cards and in the download UI and look broken.

Whenever rounding carries a value up to the next unit, it should be shown in that unit. The decimals per unit, the suffixes, `Locale.US` output and small or negative values must not change. Large sizes should also get the decimal that is actually correct.

`getFileSizeStr` picks its unit by comparing the raw byte count with fixed thresholds, then prints the scaled value with `%.1f` (or `%.2f` for GB). `getDownloadCountStr` works the same way with thresholds of 1000 and 1000000. The unit is chosen before rounding, but the user sees the rounded text, so the two steps can disagree.

Take 1048575 bytes. It is below 1024 * 1024, so the KB branch runs and prints 1048575 / 1024f. That is 1023.999, and at one decimal it prints as "1024.0KB". Every byte count from about 1048525 up to 1048575 lands in that window. The MB branch has the same window just below 1073741824 and prints "1024.0MB".

The count formatter has the same flaw with base 1000. For 999950, the K branch divides by 1000f and gets 999.95. `%.1f` rounds half up, so the result is "1000.0K". 999999 gives the same. In both cases the right answer is "1.0M", which is what 1000000 already produces.

Moving the thresholds down to something like 1048524 would only hide the problem. The correct cut-off depends on how many decimals the unit shows, and a later change to a decimal count would quietly break it again. I prefer to make the decision on the rounded value itself.

Both formatters have the same structure. There is an ordered list of units, each one a fixed step larger than the one before, and each has its own number of decimals. I plan to add one private helper, `formatWithUnits`, that takes the value, the step, the unit suffixes and the decimals per unit. Each public method then becomes a single call that passes its own tables. The tables are created inline rather than stored as static fields, because the class comment states that Util keeps no fields of its own, and I want that to stay true.

Values below one step are returned as the number plus the first suffix. That covers negatives too, since any negative is below the step. For counts the first suffix is empty, so 950 still gives "950", and -5 gives "-5" exactly as before. For sizes it is "B", so 512 still gives "512B".

Otherwise the helper divides by the step and moves to the next unit, formats the scaled value with that unit's decimal count, and checks the result. If the text parses to a value still at or above the step, and a larger unit exists, it divides again and moves on. The last unit has no successor, so anything reaching GB or M is printed there, as before. That means 1024 GB still shows as "1024.00GB". That matches today's output, and the task does not ask for a larger unit.

I base the check on the formatted text, parsed back with `Double.parseDouble`, rather than on a separate rounding such as `Math.round(scaled * 10) / 10.0`. A separate rounding would be a second model of how `Formatter` rounds, and at a tie the two could disagree. The failure would then be exactly the bug I am fixing. Parsing the text means the value used to pick the unit is the value the user reads. Because the text is always built with `Locale.US`, it never contains a comma separator or grouping, so `parseDouble` can read it on any device.

I also switch the arithmetic from float to double. The old MB and GB branches converted the byte count to float first. Above 2^24 bytes a float cannot hold every integer, so the input was off by a few bytes before any division. Near a rounding boundary that can flip the last shown decimal. Double holds any realistic byte count exactly, and 1024 is a power of two, so dividing by it adds no error.

Ordinary values produce the same text as today. 1536 is 1.5 in KB and prints "1.5KB". 12900000 is 12.3024 in MB and prints "12.3MB". 2147483648 is exactly 2 in GB and prints "2.00GB". For counts, 12345 gives "12.3K", 2500000 gives "2.5M" and 1000000 gives "1.0M".

The values that change are the ones that were wrong. 1048575 bytes first becomes 1023.999, which prints "1024.0". That parses as 1024, which is not below 1024, so the helper divides again. That gives 0.999999 in MB, which prints "1.0", and the result is "1.0MB". A count of 999999 gives "1000.0" in K, which is not below 1000. The next step is 0.999999 in M, which prints "1.0", so the result is "1.0M" instead of "1000.0K". For sizes above 16 MB that sit right at a rounding tie, the last decimal may differ from today, and the new digit is the correct one.

The loop cannot run past the end of the tables. Its condition requires the current unit to be below the last index before it divides again. The unit index starts at 1 after the first division, so `decimals[unit]` and `units[unit]` are always within range. In the size table the last index is 3, for GB with two decimals. In the count table it is 2, for M with one decimal.

The Javadoc examples and comments need updating to match. The size comment currently speaks of "the GB branch", and there are no branches any more. I will keep the facts it states, that only GB shows two decimals and that `Locale.US` fixes the separator, and add the boundary example. The count comment keeps the note about negatives and the 1000000 example, and adds 999950. Both method signatures stay the same, so callers such as the app cards compile and get the same strings except at these boundaries.

A test should pin down the boundaries for both methods. For sizes: 1023 gives "1023B", 1024 gives "1.0KB", 1048524 gives "1023.9KB", 1048575 gives "1.0MB", 1073741823 gives "1.00GB", and 2147483648 gives "2.00GB". For counts: 999 gives "999", 999949 gives "999.9K", 999950 and 999999 give "1.0M", and -5 gives "-5". The test should also run under a default locale that uses a comma decimal separator, to confirm the text still uses "." and the parse does not fail.

@@ -821,33 +821,22 @@
     // ------------------------------------------------------------------ 格式化
 
     /**
-     * e.g. 512 -> "512B", 1536 -> "1.5KB", 12900000 -> "12.3MB".
+     * e.g. 512 -> "512B", 1536 -> "1.5KB", 12900000 -> "12.3MB", 1048575 -> "1.0MB".
      */
     public static String getFileSizeStr(long bytes) {
-        // Only the GB branch shows two decimals: 2147483648 gives "2.00GB". Locale.US keeps "." as
-        // the decimal separator.
-        if (bytes < 1024) {
-            return bytes + "B";
-        } else if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
-        } else if (bytes < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
-        }
-        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024f * 1024f));
-    }
-
-    /**
-     * e.g. 950 -> "950", 12345 -> "12.3K", 2500000 -> "2.5M".
+        // Only GB shows two decimals: 2147483648 gives "2.00GB". Locale.US keeps "." as the
+        // decimal separator. A value that rounds up to 1024 of one unit is shown in the next one,
+        // so 1048575 gives "1.0MB" rather than "1024.0KB".
+        return formatWithUnits(bytes, 1024, new String[] {"B", "KB", "MB", "GB"}, new int[] {0, 1, 1, 2});
+    }
+
+    /**
+     * e.g. 950 -> "950", 12345 -> "12.3K", 2500000 -> "2.5M", 999999 -> "1.0M".
      */
     public static String getDownloadCountStr(int count) {
-        // Negative counts fall into the first branch unchanged. Worked example: 1000000 gives
-        // "1.0M".
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 1000000) {
-            return String.format(Locale.US, "%.1fK", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fM", count / 1000000f);
+        // Negative counts are returned unchanged. Worked example: 1000000 gives "1.0M", and so does
+        // 999950, whose 999.95K would otherwise round to "1000.0K".
+        return formatWithUnits(count, 1000, new String[] {"", "K", "M"}, new int[] {0, 1, 1});
     }
 
     /**
@@ -905,6 +894,32 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(key.hashCode());
         }
+    }
+
+    /**
+     * Formats value in the smallest unit that keeps it below step after rounding. units[0] is the
+     * plain value, each later unit is step times the one before, and decimals[i] is how many
+     * decimals units[i] shows. The last unit takes every value that reaches it.
+     */
+    private static String formatWithUnits(long value, int step, String[] units, int[] decimals) {
+        // Values below one step, negatives included, are printed as they are with the first unit.
+        if (value < step) {
+            return value + units[0];
+        }
+        // Division in double keeps large byte counts exact enough for the decimals shown.
+        double scaled = value;
+        int unit = 0;
+        String text;
+        do {
+            scaled /= step;
+            unit++;
+            // The unit is chosen from the text that will be shown, so the rounding that picks the
+            // unit is exactly the rounding the user sees. Locale.US keeps the text parseable.
+            text = String.format(Locale.US, "%." + decimals[unit] + "f", scaled);
+            // Worked example: 1048575 bytes are 1023.999KB, which prints as "1024.0"; that is not
+            // below 1024, so the value moves on to 0.999999MB and prints as "1.0".
+        } while (unit < units.length - 1 && Double.parseDouble(text) >= step);
+        return text + units[unit];
     }
 
     private static String md5Hex(byte[] data) {
